The web page learns who is playing only from the start message, which goes out when the page reports success. If a guest logs in after that, or a player logs out, the page keeps the token it was first given until it happens to report success again.

Give the wrapper a public `resendIfPlayerChanged()` that sends the start message again when the player token differs from the one last sent, and returns whether it did. It must do nothing before the first start message. Each success must still send the message, exactly as today.

The player token is chosen in one place, inside `onSuccess()`. If `fragment.isLoggedIn` is set, the token comes from `fragment.parameters.getPlayerToken()`; otherwise the guest's empty token is used. That value goes into the start message along with the server, partner code, client URL, type and day count, and the message is posted on the web view. Nothing records which token went out, and no other method on the wrapper sends the message, so the page's idea of the player is fixed at the moment of success.

That is fine while the login state holds still, but `isLoggedIn` is read afresh on each success, so the code already expects it to vary. Take a guest who opens the page: success sends the empty token. The guest then logs in and the stored token becomes "abc". Under the present lines nothing follows, and the page goes on treating the viewer as a guest. The reverse is just as awkward: after a logout the page still holds "abc" from the earlier message.

I want the owner of the wrapper to be able to say that the login may have changed, and the wrapper to decide whether that matters to the page. So `resendIfPlayerChanged()` compares the token that would be sent now with the one sent last, and posts a new start message only if they differ. In the example, the first call after login compares "abc" with the empty token, posts, and returns true. A second call compares "abc" with "abc" and returns false without posting. After logout the empty token differs from "abc", so the page is told again.

The owner could instead call `onSuccess()` by hand, since that method is public and sends the message every time. I don't like that: it pretends the page reported something it did not, it would start a page that is not ready, and it would restart the page on every call even when the player is the same. Leaving the comparison to the owner is no better, because only the wrapper knows what it last sent.

The message building therefore moves into a private method that takes the token as an argument, shared by both routes. `onSuccess()` shrinks to choosing the current token and passing it on, with no comparison. That matters if the page reloads: the new page has received nothing, so it needs the message even when the token is unchanged. The choice between stored and guest token moves into its own small helper with the same condition and results, so the rule that guests never send a stored token has a single home for both routes.

Two pieces of state are needed, not one. A null `sentToken` alone cannot mean that nothing has been sent, because I can't rule out `getPlayerToken()` returning null for a logged-in user. A separate `startSent` flag keeps the cases apart, and `Objects.equals` makes the comparison safe with null on either side. Both fields are set after the post call, so if building the message throws, the wrapper does not believe it told the page something it never did. Before the first message, `resendIfPlayerChanged()` returns false without touching the parameters at all; the success that comes later picks up whatever token is current then.

Threads deserve a thought. `onSuccess()` probably arrives on the web view's script thread, since the message is posted to reach the UI thread, while a login change would most likely be signalled from the UI thread. Marking both entry points `synchronized` keeps the flag and the token consistent between them. The work under the lock is a few reads and a post, so neither side should wait noticeably. One gap remains: if a resend lands while the page is reloading, the script may meet a page that is not ready, but the following success sends the current token anyway.

For existing callers the constructor and the callback methods keep their signatures. The widget fragment builds the wrapper inline and hands it straight to the bridge with itself as delegate, so that continues to work but gains nothing yet; it would have to keep a reference to the wrapper and call the new method when its login state changes. The resent message has the same shape as the first one. The page can already receive it more than once, since every success sends it, though how it handles a restart mid-stream is worth checking.

A test should count posts on the web view. It should pin no post and false before any success, two posts for two successes with the same token, one extra post and true after a guest logs in, none on an immediate repeat, and one more after logout. A logged-in user with a null token should cause no repeat either.

@@ -16,6 +16,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 /**
  * Forwards callbacks to a delegate and, on success, posts the VelriMex start
  * message to the {@link VelrimexWebViewFragment} web view
@@ -23,6 +25,10 @@
 public class VelrimexDetailViewWrapper implements BetWebCallback {
     public final VelrimexWebViewFragment fragment;
     public final BetWebCallback delegate;
+
+    // What the page was last told; sentToken means nothing until startSent is set.
+    private boolean startSent;
+    private String sentToken;
 
     public VelrimexDetailViewWrapper(VelrimexWebViewFragment view, BetWebCallback delegate) {
         this.fragment = view;
@@ -50,22 +56,39 @@
     }
 
     /**
+     * Sends the start message on every success, even if the token is unchanged, because a reloaded
+     * page has not received it yet.
+     */
+    @Override
+    public synchronized void onSuccess() {
+        postStartMessage(currentPlayerToken());
+    }
+
+    /**
+     * Sends the start message again if the player token differs from the one last sent, for example
+     * after a login or logout. Does nothing until a first start message has been sent.
+     *
+     * @return true if the message was sent again
+     */
+    public synchronized boolean resendIfPlayerChanged() {
+        if (!startSent)
+            return false;
+        String playerToken = currentPlayerToken();
+        if (Objects.equals(playerToken, sentToken))
+            return false;
+        postStartMessage(playerToken);
+        return true;
+    }
+
+    /**
      * Builds the "startVelriMexTV" message from the fragment's parameters and posts it to the web
      * view, so the script runs on the UI thread.
      */
-    @Override
-    public void onSuccess() {
+    private void postStartMessage(String playerToken) {
         VelrimexWebViewFragment fragment = this.fragment;
 
         Gson serializer = new Gson();
         String productionServer = fragment.parameters.getProductionServer();
-        String playerToken;
-        // Guests get an empty token in place of the stored one, so no player token reaches the
-        // page unless isLoggedIn is set.
-        if (fragment.isLoggedIn)
-            playerToken = fragment.parameters.getPlayerToken();
-        else
-            playerToken = "";
         String partnerCode = fragment.parameters.getPartnerCode();
         String clientUrl = fragment.parameters.getClientUrl();
         String type = fragment.type;
@@ -75,8 +98,21 @@
                 "startVelriMexTV", productionServer, playerToken, partnerCode, clientUrl, type, dayCount);
         VelrimexJSParams jsParams = new VelrimexJSParams(detailParams);
 
-        // A fresh Gson is made for each success; the dispatcher serialises jsParams when it runs,
+        // A fresh Gson is made for each message; the dispatcher serialises jsParams when it runs,
         // not here.
         fragment.webView.post(new VelrimexJsDispatcher(fragment, serializer, jsParams));
+        startSent = true;
+        sentToken = playerToken;
+    }
+
+    /**
+     * Returns the token that a start message sent now should carry.
+     */
+    private String currentPlayerToken() {
+        // Guests get an empty token in place of the stored one, so no player token reaches the
+        // page unless isLoggedIn is set.
+        if (fragment.isLoggedIn)
+            return fragment.parameters.getPlayerToken();
+        return "";
     }
 }
